The ready callback for native express ads stores the new view and attaches the media listener in two separate branches, one for preloads and one for shows. Any future change to how a ready view is kept has to be made twice. The callback should be rewritten so this step exists only once, and behaviour must stay exactly the same.

In onAdReady, once view is non-null, the code branches on bInit. The preload branch logs, assigns vivoView = view and calls setMediaListener(mediaListener). The show branch logs, destroys any existing vivoView, makes the same two calls, and then calls showAdView(vivoView). The only real differences between the modes are the log text, the destroy of the previous view, and the final show. The storing step sits in both branches. If one copy changes later, for example a different listener or extra setup on the stored view, the two modes would quietly stop matching.

I want to keep the branch on bInit for the parts that actually differ, and move the shared storing step out of it. I considered one guard written as !bInit && vivoView != null, placed before the store. That would move the log lines after the destroy and the assignment, which changes the order of side effects. Instead the first if/else keeps each mode's log, and the show branch still destroys the old view right after its log. Then vivoView is assigned and the listener is attached once for both modes. A final if(!bInit) calls showAdView(vivoView). The sequence of calls in each mode stays the same as today.

Edge cases are unchanged. With bInit true and an existing vivoView, the old view is overwritten without destroy, as it is now. With bInit false and vivoView null, the null check still skips destroy. A null view still does nothing. The comment about releasing the earlier view moves with the destroy call, so it stays accurate. No other part of the file needs to change.

Two examples. A preload (bInit true) with a non-null view logs the "未进到" line, stores the view, attaches mediaListener and does not show it, both before and after this change. An openAd load (bInit false) while a preloaded view exists logs the "进到" line, destroys the preload, stores the new view, attaches the listener and calls showAdView, which adds the container at nGravity. A test can open an ad and check that exactly one window is added. It can also destroy the ad and check that the window is removed again.

@@ -147,8 +147,6 @@
                     if(bInit)    //之前没进到加载showAdView(vivoView)，则用变量vivoView存下广告的组件（后面弹窗显示）
                     {
                         Log.d("test", "未进到加载showAdView(vivoView);");
-                        vivoView = view;
-                        vivoView.setMediaListener(mediaListener);    //监听广告
                     }
                     else  // 直接在 onAdReady 中直接显示广告
                     {
@@ -158,8 +156,12 @@
                         if (vivoView != null) {
                             vivoView.destroy();
                         }
-                        vivoView = view;
-                        vivoView.setMediaListener(mediaListener);    //监听广告
+                    }
+                    // Both modes keep the ready view and listen to it; only show mode displays it.
+                    vivoView = view;
+                    vivoView.setMediaListener(mediaListener);    //监听广告
+                    if(!bInit)
+                    {
                         showAdView(vivoView);
                     }
                 }
